The solid pattern grid forgets how far it was scrolled. When the page's view is torn down and rebuilt, for example when the pager drops it off-screen and the user swipes back, or after the activity is recreated, the grid starts again at the first image. With many solid patterns in the asset folder, a user who scrolled down to compare options has to find their place again. The grid should come back showing roughly the same images it showed before. A saved position that no longer points at an existing image should be ignored.

Each time the page gets a view, onViewCreated lists the solid assets, builds a brand-new GridLayoutManager with three columns, and sets a new EffectAdapter on the recycler. Nothing records where the grid was scrolled, and nothing passes a position to the new layout manager. A fresh GridLayoutManager always starts at position 0, so every rebuild of the view shows the top of the grid.

That rebuild happens more often than it might seem. The fragment is created by LoadMoreActivity and added to a list of fragments, which is probably shown in a pager. A pager may destroy a page's view while keeping the fragment alive. When the user comes back, onViewCreated runs again. The activity can also be recreated, and then the framework rebuilds the fragment through the empty constructor. The class already handles that case for its three string lists by reading them from the arguments bundle in onCreate. The scroll position gets no such care.

I want to cover both cases with one remembered value, an int field holding the first visible adapter position, which starts at RecyclerView.NO_POSITION. For the view-only teardown, a field is enough, because the fragment instance survives. I record the position in onDestroyView, while the view still exists. For full recreation, I write the same value into the instance state bundle under a key constant in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. onCreate already reads the arguments, so restoring saved state there keeps one place where incoming state is unpacked.

One alternative the code suggests is to keep the old GridLayoutManager across views and let it carry its own state. It is a field already. But onViewCreated deliberately creates a new one each time, and a layout manager that was attached to a destroyed RecyclerView is not something I want to reattach. Another option is to save the layout manager's Parcelable state. That would be more exact, but it ties the saved state to one layout manager's internals. An adapter position is simpler and survives changes to the layout, for example if the column count ever changes. So I store the first visible position only.

Recording the position needs care. onSaveInstanceState can run after onDestroyView has already torn the view down, because the pager may have dropped the page earlier. At that point the recycler field still refers to the old, detached view, and asking its layout manager would give NO_POSITION and wipe out the good value recorded earlier. So a helper only reads the position when getView() is non-null, the recycler field is set, and the recycler's layout manager is exactly gridLayoutManager. In any other case it keeps what it has. The identity check also covers the failed-listing path. There, gridLayoutManager is created, but the recycler never gets a layout manager or adapter, so nothing should be recorded. Even with a live grid, findFirstVisibleItemPosition returns NO_POSITION when no children are laid out yet. I don't let that replace a real position either, so a save that comes before the first layout keeps the restored value.

Restoring happens right after setAdapter inside the assetNames != null branch, where items has just been filled. I call scrollToPosition on the new gridLayoutManager only when the remembered value is not NO_POSITION and is below items.size(). scrollToPosition before the first layout just records a pending position, which the layout manager applies on its first pass, so the order relative to invalidate does not matter. The bounds check matters because the asset folder can change between the time state was saved and the time it is restored, for example after an app update. A stale index past the end should leave the grid at the top, not scroll to the last item or misbehave.

Take an example. The folder holds 30 images, so items runs from solid/... at 0 to 29. The user scrolls until position 12 is the first visible cell, then swipes two pages away, and the pager destroys this page's view. Today, coming back shows positions 0, 1, 2 in the first row. With the change, onDestroyView records 12 and onViewCreated calls scrollToPosition(12), so the grid opens around the row holding 12. If the activity is then recreated, onSaveInstanceState finds no live view, keeps 12, and writes it to the bundle. onCreate reads 12 back, and the same restore applies. If the new build ships only 10 solid images, 12 is not below 10, so the grid stays at the top as it does now.

The callers stay as they are. The four-argument constructor and the empty constructor are untouched, and the arguments keys first, second and third are unchanged. The listener that BackgroundOptionListener casts back to this fragment is still set the same way. The new key lives only in this fragment's own saved state, which the framework keeps per fragment, so it cannot collide with the arguments bundle. I'll keep the file's style of public fields and constants for the new members and extend the header comment so it mentions that the scroll position is kept too.

onDestroyView must call the helper before super.onDestroyView(), while the view and its children still exist. In onSaveInstanceState, super runs first, as usual, and then the helper refreshes the value if the view is alive before it is written.

A test should pin down three things. First, scroll a populated grid, destroy and recreate only the view, and check that the first visible position is restored. Second, recreate the whole fragment through saved state and check the same. Third, save a position larger than the item count and check that the grid starts at 0. A fourth case is worth adding: when the asset listing fails, saving state must not throw and must write NO_POSITION.

Nothing else in onViewCreated changes. The three-column grid, the fixed size flag, the cache size of 100 and the adapter construction all stay exactly as they are.

@@ -4,6 +4,8 @@
  * string lists into the arguments bundle, and onCreate reads them back, so they survive when the
  * framework recreates the page through the empty constructor. onCreate also swaps context for the
  * application context before onViewCreated uses it to list the assets and build the adapter.
+ * The first visible grid position is remembered when the view is torn down and in the saved
+ * instance state, and the rebuilt grid scrolls back to it if that item still exists.
  */
 package app.decor;
 
@@ -38,6 +40,9 @@
     public ArrayList<String> items = new ArrayList<>();
     public static final int DEFAULT_INDEX = 0;
     public Context context;
+    public static final String KEY_SCROLL_POSITION = "scroll_position";
+    /** First visible adapter position to return to, or RecyclerView.NO_POSITION for the top. */
+    public int scrollPosition = RecyclerView.NO_POSITION;
 
     /** Used by the framework when it rebuilds the page; onCreate reads the lists back. */
     public SolidPatternFragment() {
@@ -64,6 +69,9 @@
         titles = requireArguments().getStringArrayList("first");
         subtitles = requireArguments().getStringArrayList("second");
         links = requireArguments().getStringArrayList("third");
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @NonNull
@@ -96,10 +104,42 @@
             recyclerView.setItemViewCacheSize(100);
             EffectAdapter adapter = new EffectAdapter(context, items, false, false, 0, true);
             recyclerView.setAdapter(adapter);
+            // Returns the grid to where it was before the view was last torn down, if that item
+            // still exists; a stale position past the end leaves the grid at the top.
+            if (scrollPosition != RecyclerView.NO_POSITION && scrollPosition < items.size()) {
+                gridLayoutManager.scrollToPosition(scrollPosition);
+            }
             recyclerView.invalidate();
             // Taps on grid items reach this fragment through the listener assigned here.
             adapter.listener = new BackgroundOptionListener(this, 2);
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment stays, e.g. when a pager drops an off-screen
+        // page; remember the position now so the next onViewCreated can restore it.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+    }
+
+    /** Records the first visible item while the grid is attached; otherwise keeps the last value. */
+    private void rememberScrollPosition() {
+        if (getView() == null || recyclerView == null || gridLayoutManager == null
+                || recyclerView.getLayoutManager() != gridLayoutManager) {
+            return;
+        }
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            scrollPosition = first;
+        }
+    }
 }
